The start-chain tests only show that the splash screen opens the home once its countdown has run. Nothing checks the opposite case: a user who leaves the splash before the countdown ends should not have the home screen pop up on its own seconds later. That case should be covered. It should also be confirmed that nothing is started while the splash is still counting down.

The first test builds the splash with an ACTION_MAIN intent and calls setup. It reads the dynamic shortcuts, then advances the main looper by 11 seconds. Only then does it check that the next started activity is NEWBusinessCardMainActivity and that the splash is finishing. This proves the countdown eventually starts the home. It does not show that the home waits for the countdown, because the test never looks at the started activities before advancing the clock. It also says nothing about a splash that is torn down early. That is the common case of a user backing out of the launcher screen. A timer that outlives its activity would then open the home from nowhere.

I want a separate test rather than more assertions in the first one. The first test already runs a long chain through the home's tabs and featured list. Destroying the splash there would cut that chain short. The new test builds the splash the same way but keeps the ActivityController that setup returns, so it can drive the lifecycle. Straight after setup it asserts that getNextStartedActivity returns null and that isFinishing is false. In Robolectric's paused looper, delayed posts do not run until the clock moves, so a real countdown cannot have fired yet. The test then calls pause, stop and destroy on the controller. I avoid calling onBackPressed on the splash, because a splash may well override it to do nothing. The lifecycle calls show that the screen is gone regardless of how the user left. The test then idles the main looper for the same 11 seconds the first test uses, so both tests cover the same span. A second null check on getNextStartedActivity pins down that the countdown does not outlive the splash.

Two imports are needed. One is the static assertNull next to the other assertions. The other is org.robolectric.android.controller.ActivityController, which is from Robolectric, a library the file already uses. No existing check is touched. The header comment lists the other tests without claiming to be complete, so it stays true.

Here are the expected values. Straight after setup, under the new test, the next started activity is null and isFinishing is false. If the countdown were posted with no delay, the first null check would fail. That would mean the home opens during creation rather than after a countdown, which contradicts the first test's own comment. After destroy and 11 seconds, a splash that cancels its timer leaves the intent stack empty, so the second assertion holds. A splash whose timer keeps running would push a NEWBusinessCardMainActivity intent, and the test would fail with "the countdown outlived the splash".

One edge case is worth stating. Reading getNextStartedActivity pops the intent from the stack. The first null read therefore does not hide a later start, because that later start would push a fresh intent that the second read sees. The test is also deterministic, since it never sleeps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -81,6 +83,24 @@
         assertTrue(featured.recyclerView.getAdapter().getItemCount() > 0);
     }
 
+    /** Leaving the splash before its countdown runs out must not open the home afterwards. */
+    @Test
+    public void leavingTheSplashEarlyOpensNothing() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        SplashActivity splash = controller.get();
+        // Straight after setup the main looper's clock has not moved, so the countdown has not
+        // run and nothing may have been started yet.
+        assertNull("the home started before the countdown", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The user leaves: the splash is paused, stopped and destroyed before its delay is over.
+        controller.pause().stop().destroy();
+        // The same 11 seconds that start the home in the first test must now start nothing.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull("the countdown outlived the splash", shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Leaving the home offers the rate dialog once on every third launch of the app, never after the user rated. */
     @Test
     public void backOffersTheRateDialogOnEveryThirdLaunchUntilRated() throws Exception {
